In the store grid, the search box and the visible items can drift apart. When a new catalog result arrives, the grid is rebuilt with the full list even if the search box still holds text. This happens after the screen's view is recreated, when the box's text comes back before the catalog does. Also, while a search is active, returning from the item-details screen refreshes the wrong grid cell. The grid should always show the items that match the box's current text, and a count changed on the details screen should show up correctly while filtered.

Search filtering in this fragment is wired through a TextWatcher added in addSearchViewFilter. Every edit calls adapter.getFilter().filter(s) on whatever adapter the field holds at that moment. The text itself is not kept anywhere except in the edit box. That is fine as long as the adapter never changes, but it does change: the catalog observer in onCreateView replaces the field with a new StoreItemsAdapter over the fresh list on every result, sets it on the recycler view and calls notifyDataSetChanged. Nothing in that observer looks at the search box, so the new adapter starts unfiltered.

The way this shows up is tied to the fragment's lifecycle. The watcher is registered inside onCreateView. When the view is rebuilt, the edit box probably gets its old text back during view-state restore, which comes after onCreateView returns. That restore fires onTextChanged and filters whichever adapter is current. At that point it is either the empty one from the constructor or the one left from the previous view. The catalog LiveData then delivers its value to the new observer once the fragment starts, and that observer throws the filtered adapter away. The box says "rose" while the grid shows the whole store. The same thing happens whenever the view model publishes another catalog list while the user has text in the box.

The second symptom is in onActivityResult. After the details screen returns, the code finds the clicked entry's index in storeItems, the full catalog list. It sets the count there and calls adapter.notifyItemChanged with that same index. That index is an adapter position only when the grid shows the full list. With a filter active, the adapter presents a shorter list. Say the catalog has ten entries and the query matches those at catalog positions 4 and 7, so the grid shows them at positions 0 and 1. Opening the entry at catalog position 7, changing its count to 2 and coming back sets storeItems.get(7) to 2 and then calls notifyItemChanged(7). Position 7 does not exist in a two-item grid, so the visible cell for that entry keeps showing its old count. If the match was at catalog position 1 instead, the call would redraw the second cell, which may be a different entry.

What I want is for the fragment to remember the query as state of its own and to reapply it whenever the adapter is replaced. I'll add a private searchQuery string, starting as empty. The watcher assigns s.toString() to it on every change and then filters through a small helper. The catalog observer calls the same helper after building its adapter, but only when the query is not empty. A second helper reports whether a search is active, meaning the remembered query is non-empty. That keeps the check in one place for the observer and for onActivityResult.

I considered reading searchView.getText() directly in the observer instead of keeping a field. It would work for the rebuild case. But the details-result path and the observer would then both reach into the view for state the watcher already sees on every change. The field also makes the fragment's idea of "the current query" explicit and cheap to test. Because the watcher is the only writer, the field and the box cannot disagree after any edit, including the one fired by view-state restore.

Why not filter unconditionally after each catalog result, even with an empty query? Clearing the box already runs the filter with an empty string today, so the adapter handles that input. Still, on the very first load, with nothing typed, the filter would probably run asynchronously and publish results over a list the observer just displayed. That is work with no visible purpose and a behaviour change for the common case. Guarding on a non-empty query leaves the no-search path exactly as it is now: new adapter, grid layout manager, notifyDataSetChanged, then the cart fetch.

The order inside the catalog observer matters. The filter is applied after setAdapter and notifyDataSetChanged, and before getUserCartItems is requested. The cart observer later writes counts onto the catalog entries and calls adapter.notifyDataSetChanged. The filtered results probably hold the same StoreItemCart objects as storeItems, so the counts written by the merge should show in the filtered grid as well. That reuse is an assumption about the adapter that still has to be checked. If the adapter copies entries when filtering, the cart merge would need a re-filter too.

For onActivityResult, I keep the existing write to storeItems.get(indexOfClickedItem) because that is what makes the count stick in the catalog. What changes is how the grid is told. With no active search, catalog index and adapter position coincide, so notifyItemChanged(indexOfClickedItem) stays. With an active search, the helper runs the filter again. That rebuilds the visible subset from the updated catalog and republishes it, so the cell for the edited entry is redrawn wherever it sits. In the example above, the entry at catalog position 7 now shows count 2 in the second cell, and nothing outside the filtered subset is touched. Re-filtering costs a pass over the catalog. It happens once per return from the details screen, which is negligible.

The onItemAdded path from the grid itself does not need the same treatment. The adapter raises it with its own item, and the method only edits selectedItems, updates the checkout bar and forwards to the view model. It never notifies the adapter by catalog index, so the position mismatch does not arise there.

Tracking is unaffected. The condition count >= 3 && before < count still reads the watcher's own arguments. Pasting "rose" into an empty box gives before 0 and count 4, so it is still reported, and typing one letter at a time still is not. The filter still runs on every edit. It now goes through the helper with the same text, since searchQuery is set from s immediately before. I'll update the comment above those lines so it also says the text is remembered for later catalog results. I'll also update the comment above the catalog observer so it says the current search is reapplied.

Edge cases: a query of only spaces counts as active because the helper checks for emptiness, not blankness. That matches what the adapter receives today, since the watcher never trimmed. The constructor's adapter still exists before the first catalog result, so a restore-time filter call has a target, as before. If clickedItem is null in onActivityResult, indexOf returns -1 and the refresh branch is skipped entirely, as today. searchQuery lives in the fragment instance. It survives view recreation within the same instance, and the restore-time watcher call sets it again anyway.

A test should pin down three things. First, with text in the search box, a second catalog emission leaves the grid showing only matching items, where today it shows the full list. Second, with an empty box, a catalog emission shows every item and the filter is not invoked. Third, with a filter active, returning from the details screen with a new count for a matched entry shows that count in the right visible cell and leaves other cells unchanged. A fourth check is worth having: with no filter, the details result still notifies exactly the entry's catalog position.

@@ -91,6 +91,11 @@
    */
   private StoreItemCart clickedItem;
   String userId;
+  /**
+   * The text last seen in the search box. Every adapter built for a new catalog result is filtered
+   * with it, so the grid keeps matching the box instead of falling back to the full list.
+   */
+  private String searchQuery = "";
 
 
   /**
@@ -122,7 +127,7 @@
     storeViewModel.getSliderImages();
 
     // Each catalog result replaces the list and builds a new adapter on a two-column vertical
-    // grid, then fetches the cart.
+    // grid, reapplies the current search, then fetches the cart.
     storeViewModel.observeStoreItemsLiveData().observe(getViewLifecycleOwner(), storeItems -> {
       this.storeItems = storeItems;
       adapter = new StoreItemsAdapter(storeItems, this);
@@ -134,6 +139,11 @@
               RecyclerView.VERTICAL,
               false));
       adapter.notifyDataSetChanged();
+      // A new adapter starts unfiltered; narrow it to whatever the search box already holds, for
+      // example text restored into the box before this result arrived.
+      if (isSearchActive()) {
+        applySearchFilter();
+      }
       // The cart is fetched only after the catalog arrives, so the merge in the cart observer has
       // entries to write counts onto.
       storeViewModel.getUserCartItems(userId);
@@ -176,10 +186,12 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filtering runs on every edit. Tracking runs only when one edit inserts at least
-            // three characters and more than it replaced: pasting "rose" into an empty box (before
-            // 0, count 4) is tracked, but typing one letter at a time (count 1) never is.
-            adapter.getFilter().filter(s);
+            // Filtering runs on every edit, and the text is remembered so later catalog results
+            // can filter their new adapters with it. Tracking runs only when one edit inserts at
+            // least three characters and more than it replaced: pasting "rose" into an empty box
+            // (before 0, count 4) is tracked, but typing one letter at a time (count 1) never is.
+            searchQuery = s.toString();
+            applySearchFilter();
             if (count >= 3 && before < count) {
               storeViewModel.trackSearchStoreItems(s.toString());
             }
@@ -206,6 +218,22 @@
     }
     itemsCount.setText(
         String.format(Locale.getDefault(), "%d", getCartItemsCount()));
+  }
+
+  /**
+   * Runs the current adapter's filter with the remembered search text. An empty query still runs
+   * the filter, so clearing the box brings back the whole catalog.
+   */
+  private void applySearchFilter() {
+    adapter.getFilter().filter(searchQuery);
+  }
+
+  /**
+   * True while the search box holds any text, which means adapter positions no longer match
+   * positions in storeItems.
+   */
+  private boolean isSearchActive() {
+    return !searchQuery.isEmpty();
   }
 
   @OnClick(R.id.proceed_checkout_layout)
@@ -294,11 +322,18 @@
         // Uses the remembered entry's item, falling back to the one returned in the intent when
         // clickedItem is null.
         onItemAdded(clickedItem != null ? clickedItem.getStoreItem() : data.getParcelableExtra("store_item"), count);
-        // Also writes the count onto the matching catalog entry and refreshes just that grid cell.
+        // Also writes the count onto the matching catalog entry and refreshes the grid: just that
+        // cell when the full catalog is shown, or the filtered subset when a search is active.
         int indexOfClickedItem = storeItems.indexOf(clickedItem);
         if (indexOfClickedItem > -1) {
           storeItems.get(indexOfClickedItem).setCount(count);
-          adapter.notifyItemChanged(indexOfClickedItem);
+          if (isSearchActive()) {
+            // While filtered, the catalog index is not the entry's position in the grid, so the
+            // filter runs again and republishes the visible items with the new count.
+            applySearchFilter();
+          } else {
+            adapter.notifyItemChanged(indexOfClickedItem);
+          }
         }
       }
     }
